When a post is shared to pads that do not include the current one, submitting it moves the user to the first selected pad before the post exists. If the creation request then fails, the user stays on that pad although nothing was published there, and a later post without sharing would go to it. After a failed creation the user should be back on the pad they started from, by the time the error is announced. If they moved to another pad meanwhile, leave that choice alone. Successful posts should still end on the chosen pad.

The weakness is in the order of events in prepareSubmit. It sets submitting, works out which pad the post should be created on, and calls saveCurrentPadState as soon as that pad differs from the one in AppPreferences. Only after that does it call fetchFamilyWall and, from its callback, sendPostRequest. So the stored current pad moves before the server has accepted anything.

On the way back, the error handler in sendPostRequest does a single thing: it calls emitApiError, which resets submitting and publishes a failure state. Nothing there knows that a pad was switched, so nothing puts it back. The earlier pad is read into no variable that survives prepareSubmit, so by the time the error arrives the information is gone.

Take an example. The current pad is 3, sharing mode is on and padIds is [7, 9]. The condition holds, because 3 is not in the list and the list is not empty, so 7 is chosen and saved. The request fails, a failure state is published, and the stored pad is still 7. If the user gives up and writes an ordinary post without sharing, the else branch takes the current pad, which is now 7. That post goes to a family the user never deliberately opened, which is worse than a confusing screen.

The tempting fix is to postpone saveCurrentPadState until the success handler. I don't want that, because fetchFamilyWall receives only the post data and a callback, and hands a padId to that callback. It most likely reads the pad from the stored current one, so a late switch would probably create the post on pad 3 instead of 7. Switching early and undoing the switch on failure keeps the sequence that the wall fetch and the request rely on.

To undo it I need to remember two values for each creation: the pad the user came from and the pad the post is created on. I put them in a small private class, PendingCreation, and keep the latest one in a pendingCreation field. The pad choice moves out of prepareSubmit into beginCreation, which evaluates the same condition, saves the pad in the same case as before, and returns the record. prepareSubmit then passes it through the callback to sendPostRequest, so the handlers know which creation they belong to.

On failure, rollBackCreation runs before emitApiError. The order matters because emitApiError publishes to the LiveData with setValue, so an active observer reacts at once, and it should already find the restored pad. In the example the record holds 3 and 7, the stored pad is 7, and the error handler saves 3 before the failure state goes out. The same ordinary post afterwards goes to pad 3.

On success, confirmCreation drops the record before emitResult is called, and the pad stays at 7 as it does now. Confirming first is deliberate. If handling the result threw and the stream routed that to the error handler, there would be no pending creation left to undo, which is right because the server has already accepted the post. A successful response whose post is null also counts as accepted and keeps the pad.

If the current pad is already in the selection, say pad 9 with [7, 9], the choice is 9 and nothing is saved at the start. The record then has equal pads, and its movesPad property is false, so a failure writes nothing either. The same goes for sharing off and for an empty selection. I want that check explicit, so that a plain failed post never causes a redundant save.

The pad may also change for another reason while the request is in flight. If the user has gone from 7 to 12 by the time the error arrives, forcing them back to 3 would override a choice they made themselves. So the undo compares the stored pad with the target and acts only when they still match. This assumes a fresh AppPreferences sees what saveCurrentPadState wrote, which is probably so, since it is a preferences wrapper, but it is worth confirming.

The case that needs most care is a submission beginning while an earlier one has no known outcome. prepareSubmit does not refuse a second call, and if the wall fetch fails without invoking its callback, neither handler ever runs. The stored pad is then already 7, and simply recording it as the starting point would lose pad 3. So when the unsettled record's target is still the current pad, beginCreation carries its original pad over. If the current pad is something else, the user has moved, and that pad becomes the new starting point.

I considered refusing a second submission while one is pending, which would make the carry-over unnecessary. But if a failed wall fetch really is silent, such a guard would block every later attempt on that view model. Replacing the record is safer. With two requests in flight, the identity check in rollBackCreation makes the failure of the older one harmless: it no longer owns the pad, so it leaves the pad where the newer one needs it. And once either request succeeds, a failure of the other does not move the user away.

I keep the undo out of emitApiError itself. PostEditViewModel calls that method for its own update errors, and those never moved a pad. Doing the rollback in the creation error handler ties it to the request that caused the switch, and emitApiError keeps its signature and its mapping of errors to states. PadSelectionViewModel and PostEditViewModel both call prepareSubmit without arguments and can go on doing so.

One limit remains. The request is auto-disposed with the view model, so leaving the screen mid-request runs neither handler and the pad stays switched. I leave that alone on purpose: the server may well have created the post by then, and going back to the old pad would be a guess. The behaviour I am after concerns a failure that is actually known.

A test should start on pad 3 with [7, 9] and sharing on, fail the request, and check that an observer of the failure state already reads pad 3. The matching success should leave pad 7. Further cases should cover a move to pad 12 before the failure, a start on pad 9 where nothing is saved, and a second submission after one that never settled, whose failure should lead back to 3. With two overlapping requests, the failure of the older one should leave the pad untouched.

@@ -5,6 +5,10 @@
  * on the main thread and is auto-disposed with this view model. Success goes through emitResult
  * and errors through emitApiError. Both reset submitting and publish a ValidationState to the
  * LiveData the activity observes. clearState resets that LiveData to null.
+ *
+ * The pad switch is provisional until the server has accepted the post. A PendingCreation records
+ * the pad the user came from, and a failed creation request returns to it before the error is
+ * published.
  */
 package com.weldato.famileo.app.post.data
 
@@ -39,6 +43,12 @@
      */
     protected var submitting = false
 
+    /**
+     * The latest creation whose outcome is still unknown, or null when there is none. Set by
+     * beginCreation and cleared by confirmCreation or rollBackCreation.
+     */
+    private var pendingCreation: PendingCreation? = null
+
     init {
         clearState()
     }
@@ -58,31 +68,54 @@
         submitting = true
         val postData = getPostData()
 
-        val appPreferences = AppPreferences()
+        // The pad has to be switched before the wall is fetched, so a failure undoes it later.
+        val creation = beginCreation(postData)
+
+        fetchFamilyWall(postData) { padId, data ->
+            sendPostRequest(creation, padId, data)
+        }
+    }
+
+    /**
+     * Chooses the pad the post is created on, makes it the current one and records the pad to
+     * return to if the creation fails.
+     */
+    private fun beginCreation(postData: PostData): PendingCreation {
+        val currentPadId = AppPreferences().currentPadId
 
         // Example: in sharing mode with padIds [7, 9] and current pad 3, pad 7 is chosen. If the
         // current pad were 9, or padIds empty, or sharing off, the current pad is kept.
-        val currentPadId = if (
+        val targetPadId = if (
             postData.modeSharing &&
-            (!postData.padIds.contains(appPreferences.currentPadId)) &&
+            (!postData.padIds.contains(currentPadId)) &&
             postData.padIds.isNotEmpty()
         ) {
             postData.padIds.first()
         } else {
-            appPreferences.currentPadId
-        }
+            currentPadId
+        }
+
+        // An earlier creation that never settled may have left its own target as the current pad.
+        // The user did not choose that pad, so the one they really came from is carried over.
+        val unsettled = pendingCreation
+        val originalPadId = if (unsettled != null && unsettled.targetPadId == currentPadId) {
+            unsettled.originalPadId
+        } else {
+            currentPadId
+        }
+
+        val creation = PendingCreation(originalPadId, targetPadId)
+        pendingCreation = creation
 
         // The pad state is saved only when the pad actually changes.
-        if (currentPadId != appPreferences.currentPadId) {
-            saveCurrentPadState(currentPadId)
-        }
-
-        fetchFamilyWall(postData) { padId, data ->
-            sendPostRequest(padId, data)
-        }
-    }
-
-    private fun sendPostRequest(padId: Long, postData: PostData) {
+        if (targetPadId != currentPadId) {
+            saveCurrentPadState(targetPadId)
+        }
+
+        return creation
+    }
+
+    private fun sendPostRequest(creation: PendingCreation, padId: Long, postData: PostData) {
         // Visibility is sent as 0 for public and 1 otherwise. A null formatted date sends no date
         // part. Duplicates exclude padId, so selecting [4, 6] while creating on 4 duplicates only
         // to 6.
@@ -104,14 +137,44 @@
             .observeOn(AndroidSchedulers.mainThread())
             .`as`(AutoDispose.autoDisposable(this))
             .subscribe(
-                { emitResult(it.post, postData.refreshPostsNeeded, ValidationStatus.SuccessCreation) },
-                { emitApiError(ApiError(it)) }
+                {
+                    confirmCreation()
+                    emitResult(it.post, postData.refreshPostsNeeded, ValidationStatus.SuccessCreation)
+                },
+                {
+                    // undone first, so that observers of the error already find the restored pad
+                    rollBackCreation(creation)
+                    emitApiError(ApiError(it))
+                }
             )
     }
 
     /**
+     * The post exists, so the pad it was created on stays the current one. A failure of another
+     * request that is still in flight no longer moves the user away from it.
+     */
+    private fun confirmCreation() {
+        pendingCreation = null
+    }
+
+    /**
+     * Returns to the pad the user came from. Does nothing when a newer creation has taken over, or
+     * when the current pad is no longer the one this creation switched to.
+     */
+    private fun rollBackCreation(creation: PendingCreation) {
+        if (pendingCreation !== creation) {
+            return
+        }
+        pendingCreation = null
+
+        if (creation.movesPad && AppPreferences().currentPadId == creation.targetPadId) {
+            saveCurrentPadState(creation.originalPadId)
+        }
+    }
+
+    /**
      * Only a 403 response with error code 104 maps to FailureDate. Every other error becomes the
-     * generic Failure.
+     * generic Failure. The current pad is not touched here, since update errors come this way too.
      */
     protected fun emitApiError(apiError: ApiError) {
         submitting = false
@@ -172,6 +235,18 @@
     }
 
     /**
+     * One attempt at creating a post. Compared by identity, because two attempts may well use the
+     * same pads.
+     */
+    private class PendingCreation(
+        val originalPadId: Long,
+        val targetPadId: Long
+    ) {
+        val movesPad: Boolean
+            get() = originalPadId != targetPadId
+    }
+
+    /**
      * Both fields default to null. The activity treats a null status as a generic error.
      */
     data class ValidationState(
